The letter side bar on the smart brand screen often ignores a touch. If no brand starts with the chosen letter, the list does not move, so the bar looks broken even though brands under neighbouring letters exist. A letter touched while the brands are still loading is lost as well, and the user has to touch it again once the list appears. A letter without brands should lead to the next letter that has some, or to the closest earlier one if none follows. A letter touched during loading should take effect when the list arrives. Letters that have brands must behave as before.

The side bar calls `onLetterChange` with the touched letter. The present code asks `mAdapter` for the position of the first row of that letter through `getPositionForSection(letter[0])` and scrolls there if the result is not -1. There are two ways out in which nothing happens: the `?: return` when `mAdapter` is still null, and the skipped scroll when the position is -1. In both cases the user gets no response.

The -1 case is the more common one. A brand list probably does not cover the whole alphabet, so some letters on the bar have no section. Suppose the list has brands under H and M only. Touching H gives a position and the list scrolls. Touching J gives -1, and the list stays wherever it was, which may be far from J. The user cannot tell this from a side bar that has stopped working.

The null case depends on timing. The request runs on the io scheduler, and `mAdapter` is only set in the callback that builds the list, while the listener is attached to the bar before the request starts. On a slow connection there is a period in which the bar accepts touches but `mAdapter` is null, so the handler returns and the letter is forgotten. When the brands then arrive, the list opens at the top.

For a letter without brands, I want to land where that letter would be in the alphabet, which means trying the following letters first. With brands under H and M, touching J tries K, L and M and scrolls to the first M row. Touching X tries Y and Z, finds nothing, then walks back from W until it reaches M. Going forward first matches reading a sorted list downwards, and going back afterwards means that the letters at the end of the alphabet respond too. Picking the neighbour with the smallest distance in either direction would be an alternative, but then the list could jump backwards for one letter and forwards for the next, which feels erratic during a drag.

I keep using `getPositionForSection` for every candidate letter and do not search `mDateList` myself. The adapter already decides which row opens a section, and a second implementation in the activity could drift away from it. The cost is at most 26 lookups for one touch, and only when the letter has no brands of its own, so I see no reason to precompute a table of sections.

The fallback applies only to letters from A to Z. A symbol such as "#" has no natural neighbour in the alphabet, so if its lookup gives -1, the list stays put as it does now. The same holds when no letter from A to Z has brands at all, for example with an empty result: every lookup gives -1, `findLetterPosition` returns -1 and no scroll happens. At the edges of the alphabet the ranges are simply empty: for Z there is nothing to try going forward, and for A nothing going back.

For the loading case, the activity remembers the letter in a nullable field, `mPendingLetter`, and uses it at the end of the success callback, when `manager` and `mAdapter` both exist. If the user drags across several letters while waiting, each call overwrites the field, so the last one counts, which is what the finger ended on. Disabling the bar until the brands are there would also avoid a lost touch, but it would only make the lack of response official. The field is set back to null after use, so the letter is applied only once.

Calling `scrollToPositionWithOffset` in that callback happens before the new rows have been laid out. `LinearLayoutManager` supports this: it keeps the requested position and uses it in the next layout pass, so I need no `post` or delay. The request delivers on the main thread and touch events arrive there as well, so the field needs no synchronisation. If the request fails, the error is still only printed, and the remembered letter has no effect because no list is built.

Both paths should scroll in the same way, so the scrolling moves into `scrollToLetter`, together with the comment that explains why `manager!!` is safe. That comment stays true, because the function only scrolls when a position was found, and that requires `mAdapter`. The class comment should also describe the new behaviour of the bar. The `start` method is untouched, so the brand screen that opens this one with a MAC and a context needs no change.

A test should pin down the H and M example: H and M scroll to their own first rows, J goes to the first M row and X goes back to it. It should also check that "#" without a section leaves the list in place. For the loading case, I would hold back the result, touch B and then M, release the result and expect the list to open at M. A further touch on H should then go to H, which shows that the remembered letter does not linger.

@@ -1,7 +1,9 @@
 /*
  * Loads the smart-remote brand list from InfraredApi and shows it sorted by the pinyin initial of
- * each brand name, with a letter side bar for jumping. onCreate reads the device MAC from the
- * intent and then calls initViews. initViews runs the request on the io scheduler and builds the
+ * each brand name, with a letter side bar for jumping. A letter without brands jumps to the next
+ * letter that has some, or else to the closest earlier one. A letter touched while the brands are
+ * still loading is applied once the list is built. onCreate reads the device MAC from the intent
+ * and then calls initViews. initViews runs the request on the io scheduler and builds the
  * list on the main thread once results arrive. Tapping a brand opens SmartMatchingActivity with
  * that brand's name, its id and the MAC. The request's Disposable is kept so onDestroy can cancel
  * it.
@@ -65,6 +67,12 @@
 
     private var mDecoration: TitleItemDecoration? = null
 
+    /**
+     * The side bar letter touched last while the brands were still loading, or null if there was
+     * none. It is applied once, as soon as the list is built.
+     */
+    private var mPendingLetter: String? = null
+
     private var mac : String? = null
 
     private var disposable: Disposable? = null
@@ -89,12 +97,10 @@
         val sideBar: WaveSideBar = findViewById<WaveSideBar>(R.id.sideBar)!!
         sideBar.setOnTouchLetterChangeListener(object : WaveSideBar.OnTouchLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                //该字母首次出现的位置
-                val position: Int = mAdapter?.getPositionForSection(letter[0]) ?: return
-                if (position != -1) {
-                    // manager is created in the same callback just before mAdapter, so it is
-                    // non-null whenever a position was found.
-                    manager!!.scrollToPositionWithOffset(position, 0)
+                if (mAdapter == null) {
+                    mPendingLetter = letter
+                } else {
+                    scrollToLetter(letter)
                 }
             }
         })
@@ -129,7 +135,44 @@
                         SmartMatchingActivity.start(sortModel.name!!,sortModel.brandId!!, mac!!, this@SmartBrandActivity)
                     }
                 })
+
+                mPendingLetter?.let { letter -> scrollToLetter(letter) }
+                mPendingLetter = null
             }, Consumer { it.printStackTrace() })
+    }
+
+    /**
+     * Scrolls the row found for the letter to the top of the list. The list stays where it is if
+     * there is no such row.
+     */
+    private fun scrollToLetter(letter: String) {
+        val position: Int = findLetterPosition(letter[0])
+        if (position != -1) {
+            // manager is created in the same callback just before mAdapter, so it is
+            // non-null whenever a position was found.
+            manager!!.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the first row of the letter. If a letter from A to Z has no brands, the following
+     * letters are tried up to Z, then the earlier ones back to A. Other symbols have no neighbours,
+     * so they give -1 when they have no rows. For example, with brands under H and M only, both J
+     * and X give the first row of M.
+     */
+    private fun findLetterPosition(letter: Char): Int {
+        val adapter: SortAdapter = mAdapter ?: return -1
+
+        //该字母首次出现的位置
+        val position: Int = adapter.getPositionForSection(letter)
+        if (position != -1 || letter !in 'A'..'Z') return position
+
+        val neighbours: List<Char> = ((letter + 1)..'Z') + ((letter - 1) downTo 'A')
+        for (neighbour in neighbours) {
+            val neighbourPosition: Int = adapter.getPositionForSection(neighbour)
+            if (neighbourPosition != -1) return neighbourPosition
+        }
+        return -1
     }
 
     override fun onDestroy() {
